The latest-files card can only show what its two text sources deliver. While a source has not been set, or holds no value yet, the card passes null to the title or the empty text, and the host screen cannot say what should appear there instead. Let the host give each of the two texts its own stand-in wording, set or removed at any time, which shows whenever that text has no value and gives way once one arrives. An empty string counts as a value. Hosts that give no wording must see no difference.

The card has two texts, and each is driven by a LiveData of strings. In executeBindings the local values headerLiveDataGetValue and UnseenCountLiveDataGetValue both start as null, and they are filled only when there is a LiveData to ask. Whatever they hold afterwards goes straight into BindingAdapters.bindText. The existing comment says it outright: a null LiveData leaves the value null, and null is still passed on.

So the need comes from a missing input and not from a wrong calculation. There are two ordinary ways to reach that null: nobody has handed over a LiveData, or the LiveData exists but has produced nothing so far. Both end in the same call with the same argument. What bindText does with null is its own affair, and probably the text view ends up blank. Either way the host has no means here of choosing better wording for that period.

A host could write into titleText or emptyText directly, but that does not last. The next pass whose flags cover that text calls bindText again with null and probably wipes what the host wrote. The wording has to be known to the binding itself, so that each pass can decide between the real value and the substitute. That is why I keep it as state in this class, next to dirtyFlags.

I give each text its own setter, setTitlePlaceholder and setEmptyPlaceholder, because the two texts have separate sources and can lack a value independently. A single shared wording would be wrong for at least one of them as soon as both are missing. Both fields default to null, which means no substitute. I name them after the views they affect, since the names of the LiveData fields do not match the views they feed and would mislead a caller.

The choice itself is one small helper, textOrPlaceholder, which returns the value when it is not null and the substitute otherwise. I apply it at the two bindText calls instead of changing the initial nulls of the two locals. Starting the locals with the substitute looks tempting, but a LiveData that is present and holds null would overwrite it with null again, and only the case of the absent LiveData would be covered. Deciding at the last moment handles both with one rule.

An empty string needs a deliberate answer. I treat it as a value, because a source that emits "" has said something, while null means it has said nothing. If the helper replaced empty strings too, a source could no longer clear its text on purpose once a host had set a substitute. The helper carries a short comment on this, because someone may later be tempted to widen the check.

Changing the wording has to refresh the right text, and the existing flags already express that. Bit 1 covers the title through the mask 0x6, and bit 0 covers the empty text through the mask 0x5. A new title wording raises 0x2 and a new empty wording raises 0x1, followed by requestRebind, just as setViewModel does at its end. Separate bits are possible, but they would mean wider masks in four conditions for no gain, since the same bindText call has to run in either case. I only reword the note on the bits so that it names both triggers.

Locking deserves care, because executeBindings copies and clears the flags in one synchronized step. If a setter stored the text outside the lock after raising the flag, a pass could clear the flag, read the old wording and leave the new one undisplayed until something else triggered a refresh. I therefore store the text and raise the flag inside the same lock, and the pass reads both wordings in the step that clears the flags. A setter that runs during a pass then leaves its flag for the next one.

Take a title LiveData that holds null while the flags are 2. Under the present lines 2 & 6 is 2, so bindText receives null for titleText. With the title wording set to "No new files", the same pass hands over "No new files". Since 2 & 5 is 0, emptyText is left alone. If the LiveData later holds "3 new" and the change raises bit 1, the helper returns "3 new" and the substitute disappears without the host doing anything.

Now take the empty text with no LiveData at all and the wording "Nothing here yet". Today headerLiveDataGetValue stays null and null is bound. Afterwards setEmptyPlaceholder raises 0x1, 1 & 5 is 1, and "Nothing here yet" is bound. Calling the setter again with null raises the same bit, and the pass binds null, exactly as without the feature. The wording also survives setViewModel, which is useful when a new LiveData has no value at first.

Existing users are unaffected as long as they set nothing. The binder mapper creates the binding with just the view, and that constructor keeps its signature. With both wordings null, the helper returns its first argument or null, so bindText receives what it receives today. The setters belong to this concrete class, so a host that holds the binding under its parent type probably needs a cast; that still has to be checked where the feature is adopted.

Tests should pin down the choice for each text: absent LiveData, LiveData holding null, LiveData holding "" and LiveData holding real text, each with and without a wording. The "" case matters most, because it guards the decision about empty strings. Another test should set only the title wording after a finished pass and confirm that just the title is rewritten, and one should remove a wording and see null bound again. A last one should swap the LiveData through setViewModel and check that the title wording still applies.

@@ -3,7 +3,8 @@
  * strings in two text views and maps the recycler by id. A change reported for local field 0 or 1
  * sets bit 0 or bit 1 of dirtyFlags, and setViewModel swaps the LiveData in local field 1.
  * executeBindings reads and clears the flags under the lock, then rewrites only the texts whose
- * bits are set.
+ * bits are set. A text whose LiveData is missing or holds null shows its placeholder instead, if
+ * one was given through setTitlePlaceholder or setEmptyPlaceholder.
  */
 package app.databinding;
 
@@ -27,8 +28,16 @@
     viewIds.put(R.id.latestFilesWidgetRecyclerView, 3);
   }
 
-  // bit 0: header text, bit 1: unseen count text, bit 2: full rebind
+  // bit 0: header text or the placeholder of emptyText, bit 1: unseen count text or the placeholder
+  // of titleText, bit 2: full rebind
   public long dirtyFlags = -1L;
+
+  // Shown in titleText while the unseen count LiveData is missing or holds null. Null means that
+  // there is no placeholder. Read and written under the lock, together with dirtyFlags.
+  private String titlePlaceholder;
+
+  // The same for emptyText and the header LiveData.
+  private String emptyPlaceholder;
 
   public LatestFilesWidgetBinding(final View root) {
     this(root, mapBindings(null, root, 4, null, viewIds));
@@ -98,11 +107,16 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String titlePlaceholder = null;
+    String emptyPlaceholder = null;
     synchronized(this) {
       // The flags are copied and cleared in one locked step, so a change flagged during the pass
-      // is kept for the next one.
+      // is kept for the next one. The placeholders are read in the same step, so the pass that
+      // clears a flag also sees the placeholder that raised it.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      titlePlaceholder = this.titlePlaceholder;
+      emptyPlaceholder = this.emptyPlaceholder;
     }
     String headerLiveDataGetValue = null;
     String UnseenCountLiveDataGetValue = null;
@@ -115,7 +129,7 @@
     if ((dirtyFlags & 0x5L) != 0) {
         if (headerLiveData != null) {
             // The cast assumes the LiveData holds a String or null. A null LiveData leaves the
-            // value null, and null is still passed to bindText.
+            // value null, and the placeholder, if there is one, takes its place below.
             headerLiveDataGetValue = (java.lang.String) headerLiveData.getValue();
         }
     }
@@ -125,11 +139,19 @@
         }
     }
     if ((dirtyFlags & 0x6L) != 0) {
-        BindingAdapters.bindText(this.titleText, UnseenCountLiveDataGetValue);
+        BindingAdapters.bindText(this.titleText,
+            textOrPlaceholder(UnseenCountLiveDataGetValue, titlePlaceholder));
     }
     if ((dirtyFlags & 0x5L) != 0) {
-        BindingAdapters.bindText(this.emptyText, headerLiveDataGetValue);
-    }
+        BindingAdapters.bindText(this.emptyText,
+            textOrPlaceholder(headerLiveDataGetValue, emptyPlaceholder));
+    }
+  }
+
+  private static String textOrPlaceholder(final String text, final String placeholder) {
+    // Only null counts as missing. An empty string is a value that the LiveData delivered, so it
+    // is shown as it is.
+    return text != null ? text : placeholder;
   }
 
   @Override
@@ -145,6 +167,32 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text that titleText shows while the unseen count LiveData is missing or holds null.
+   * It stays in place across setViewModel, so it also covers the time until a newly set LiveData
+   * has a value. Null, the default, removes it.
+   */
+  public final void setTitlePlaceholder(final String placeholder) {
+    synchronized(this) {
+        // Stored in the same step as its flag, so no pass can clear the flag and miss the text.
+        this.titlePlaceholder = placeholder;
+        dirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text that emptyText shows while the header LiveData is missing or holds null. Null,
+   * the default, removes it.
+   */
+  public final void setEmptyPlaceholder(final String placeholder) {
+    synchronized(this) {
+        this.emptyPlaceholder = placeholder;
+        dirtyFlags |= 0x1;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
